The security setup carousel tells screen reader users too little about the card in front of them. When the overlay comes to the foreground, only its general description and the page indicator are spoken, never the card's title, even if the user returns to a later card. Replacing the cards while the overlay is on screen is silent too, and a quick swipe speaks every card passed. We want the showing card announced on opening, returning or replacement, with one announcement once the carousel settles, and nothing spoken after the user has left the overlay.

The overlay speaks through two separate paths today. `onPageSelected` posts `announceCurrentPage(position)` with a 500 ms delay, and `onResume` posts `announceOverlayDescription()` with the same delay. The first reads the title at the given position and then the indicator's content description. The second reads the overlay description and then the same indicator description. Neither path knows about the other, and nothing ever cancels a posted announcement.

The main gap is in the resume path. A sighted user who comes back to the overlay sees a card with its title straight away. A screen reader user hears the overlay description and the indicator description, but no title. They have to explore the screen or swipe away and back to learn which card is in front of them.

The second gap is in `updatePage`. It clears the adapter's items, loads those of the requested page and calls `notifyDataSetChanged()`, and it says nothing. The overlay manager creates the fragment with `newInstance()` and calls `updatePage(carouselStartPage)` on it, so replacing the items from outside is an ordinary use of this fragment. If that happens while the overlay is on screen, the card text changes without any spoken sign.

The simplest idea is to add the title to `announceOverlayDescription()` and post another announcement from `updatePage`. I don't want that, because the posts would then pile up. A resume, a replacement of the cards and a page selection can all fall within the same half second, and each would speak the indicator description again. More speech is only useful here if the triggers are merged into one announcement.

So I want a single `Runnable`, held by the fragment as `announcement`, and one `scheduleAnnouncement()` that removes any waiting copy before it posts again. All three triggers go through it. The instance has to be the same each time, because `removeCallbacks` matches by identity. The lambdas that are posted now are created on each call and never kept, so they could not be withdrawn.

Swiping shows the difference. Suppose position 1 is selected at 0 ms and position 2 at 200 ms. Under the present lines, item 1's title is spoken at 500 ms, although the pager has already moved on, and item 2's title follows at 700 ms, each with the indicator description. Under the new lines the second selection withdraws the first announcement, so only item 2's title and one indicator description are spoken, at 700 ms.

The announcement should read its state when it runs, not when it is scheduled. I therefore drop the `position` parameter and take `viewBinding.pager.currentItem` inside `announceCarousel()`. With one shared `Runnable` there is no natural place to carry a position anyway, and the pager is the authority on which card is in front. `onPageSelected` already trusts `currentItem` over its argument when it stores `currentPagePos`.

Reading late also matters when the items change during the wait. Say position 3 is selected and, 100 ms later, `updatePage` loads a set of two cards. At 500 ms the present code evaluates `adapter.getItems()[3]` on a two-element list, which throws an index exception. I don't know for certain that the pager moves its current item when the set shrinks, so the new code looks the card up with `getOrNull`. If there is no card at that index, the title is left out and the indicator description is still spoken.

The overlay description must not be lost when announcements are merged. If the user swipes 200 ms after a resume, the rescheduled announcement still has to introduce the overlay. A boolean, `overlayDescriptionDue`, is set in `onResume` and cleared when the description is spoken. With it, that swipe leads to the overlay description, the new card's title and the indicator description, in that order. Later swipes find the flag false and speak only the title and the indicator description, as a single settled swipe does today.

Neither the flag nor the `Runnable` needs `@State`. A recreated fragment goes through `onResume` again before the user can interact with it, and that sets the flag afresh. A saved value would add nothing. `currentPage` just above is likewise kept out of saved state.

`updatePage` needs one condition. It may run before the fragment is resumed, and in that case `onResume` will schedule the announcement itself. It may also run while another screen is in front, where speaking would be wrong. So it schedules only when `isResumed` is true, and the next resume covers the other cases. The call stays inside the existing `currentPage != page` check, so asking for the page that is already loaded remains silent.

Leaving the overlay needs handling as well. A post made shortly before another screen opens still runs today as long as the fragment has a view, so it can talk over that screen. I add an `onPause` that withdraws the waiting announcement and clears the flag. Clearing it is safe because the next `onResume` sets it again, so a description that was cut off is spoken in full on return. The `view?.let` check stays, since it costs nothing and protects against a view that has gone.

I keep the delay at 500 ms and give it a name, because all triggers now share it. It has a slightly different meaning: it counts from the latest change, not from each change. Someone who keeps swiping faster than that hears nothing until they stop, which I think is right for a carousel. `updatePage` and `newInstance()` keep their signatures, so the overlay manager needs no change. The only difference for it is that replacing the cards on a resumed overlay is now spoken.

Tests should pin down the merged behaviour with a controlled main looper. After a resume, advancing 500 ms should give the overlay description, the current title and one indicator description. Two selections 200 ms apart should yield only the second title. `updatePage` with a new page on a resumed fragment should announce once, and a repeat with the same page should not. A pause before the delay ends should leave nothing spoken, and a card set shorter than the pager position should not throw.

@@ -5,7 +5,9 @@
  * details. Each details emission opens the enrolment activity on a screen chosen from those
  * details. The setupStarted and currentPagePos fields survive recreation through @State, so the
  * loading state and the pager position can be restored. The pager is wired in onViewCreated, while
- * observeViewModel fills page 0, restores the position and starts observing details.
+ * observeViewModel fills page 0, restores the position and starts observing details. Resuming,
+ * changing card and replacing the cards all share one delayed accessibility announcement, which
+ * describes the card that is showing once the carousel has settled.
  */
 package aib.ibank.android.sca.enrol.ui
 
@@ -35,29 +37,53 @@
     companion object {
         val CLASS_NAME = ScaEnrolCarouselOverlayFragment::class.java.canonicalName
 
+        /**
+         * Milliseconds the carousel must stay unchanged before it is announced.
+         */
+        private const val ANNOUNCEMENT_DELAY = 500L
+
         fun newInstance() = ScaEnrolCarouselOverlayFragment().apply { arguments = Bundle() }
 
         /**
-         * Announces the title of the card at position, then the indicator's description. The
-         * view?.let skips both once the view is gone, because this runs from a delayed post. The
-         * position must be a valid index into the adapter's items.
-         */
-        private fun ScaEnrolCarouselOverlayFragment.announceCurrentPage(position: Int) {
+         * Announces the overlay description if it is due, then the title of the card the pager
+         * shows, then the indicator's description. The view?.let skips all of them once the view
+         * is gone, because this runs from a delayed post. The card is looked up only now, so a
+         * swipe or a new set of cards during the delay is respected. The title is left out when
+         * the pager's position has no card.
+         */
+        private fun ScaEnrolCarouselOverlayFragment.announceCarousel() {
             view?.let {
-                it.announceForAccessibility(adapter.getItems()[position].title)
+                if (overlayDescriptionDue) {
+                    overlayDescriptionDue = false
+                    it.announceForAccessibility(getString(R.string.sca_enrol_overlay_content_desc, ""))
+                }
+
+                val card = adapter.getItems().getOrNull(viewBinding.pager.currentItem)
+                if (card != null) {
+                    it.announceForAccessibility(card.title)
+                }
+
                 viewBinding.pageIndicator.announceForAccessibility(viewBinding.pageIndicator.contentDescription)
             }
         }
 
         /**
-         * Announces the overlay description and then the indicator's description, only while the
-         * fragment still has a view.
-         */
-        private fun ScaEnrolCarouselOverlayFragment.announceOverlayDescription() {
+         * Starts the delay again and replaces an announcement that is still waiting, so that
+         * several changes in quick succession are announced once.
+         */
+        private fun ScaEnrolCarouselOverlayFragment.scheduleAnnouncement() {
             view?.let {
-                it.announceForAccessibility(getString(R.string.sca_enrol_overlay_content_desc, ""))
-                viewBinding.pageIndicator.announceForAccessibility(viewBinding.pageIndicator.contentDescription)
-            }
+                it.removeCallbacks(announcement)
+                it.postDelayed(announcement, ANNOUNCEMENT_DELAY)
+            }
+        }
+
+        /**
+         * Drops a waiting announcement, including an overlay description that was not spoken yet.
+         */
+        private fun ScaEnrolCarouselOverlayFragment.cancelAnnouncement() {
+            view?.removeCallbacks(announcement)
+            overlayDescriptionDue = false
         }
 
         /**
@@ -112,13 +138,25 @@
      */
     private var currentPage = -1
 
+    /**
+     * The one announcement that is posted. It is always the same instance, so that a waiting one
+     * can be removed from the view's queue.
+     */
+    private val announcement = Runnable { announceCarousel() }
+    /**
+     * True from onResume until the overlay description is spoken. It survives rescheduling, so a
+     * swipe right after opening does not lose the description.
+     */
+    private var overlayDescriptionDue = false
+
     fun isSetupStarted() = setupStarted
 
     fun trackExit() = trackingService.trackEvent(AnalyticsEvents.tag_sca_info_screen_close, "SCAEnrolment.InfoCarousel")
 
     /**
      * Replaces the adapter's items only when the requested page differs from the last one loaded.
-     * A second updatePage(0) in a row does nothing.
+     * A second updatePage(0) in a row does nothing. New items are announced if the overlay is
+     * resumed; otherwise the next onResume announces them.
      */
     fun updatePage(page: Int) {
         if (currentPage != page) {
@@ -126,6 +164,10 @@
             adapter.getItems().clear()
             adapter.getItems().addAll(viewModel.getCarouselItems(page))
             adapter.notifyDataSetChanged()
+
+            if (isResumed) {
+                scheduleAnnouncement()
+            }
         }
     }
 
@@ -165,12 +207,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     /**
-     * Stores the pager's current item rather than the callback argument, then announces the page
-     * after a 500 ms delay.
+     * Stores the pager's current item rather than the callback argument, then schedules the
+     * announcement. Only the card on which the pager settles is announced.
      */
     override fun onPageSelected(position: Int) {
         currentPagePos = viewBinding.pager.currentItem
-        view?.postDelayed({ announceCurrentPage(position) }, 500)
+        scheduleAnnouncement()
     }
 
     override fun onResume() {
@@ -179,7 +221,16 @@
         unsavedChanges.add("SCAEnrolment.InfoCarousel")
         sendScreenName()
 
-        view?.postDelayed({ announceOverlayDescription() }, 500)
+        overlayDescriptionDue = true
+        scheduleAnnouncement()
+    }
+
+    /**
+     * Withdraws a waiting announcement so that it does not talk over the screen that comes next.
+     */
+    override fun onPause() {
+        cancelAnnouncement()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
